The profile binding base declares seventeen view fields one per line, each padded by a blank line. That hides that the three counter captions and the three counter values belong together. Regroup them by role so the header, caption and counter views read as sets, without changing any field a caller uses.

Today every bound view gets its own `public final` declaration followed by a blank line. The long run of near-identical lines hides the structure of the profile layout. `filesLabel`, `followersLabel` and `followingsLabel` are the captions over the stat row. `filesCountText`, `followersCountText` and `followingsCountText` hold the matching numbers. The three header `ImageView`s sit apart from each other, separated by the chip and the divider. A reader has to scan every line to spot these triples, and the repetition adds nothing because the constructor assigns each field one by one anyway.

I want to merge declarations that share a type and a role into one multi-declarator line each. Java allows several `final` fields in a single declaration, as long as each one is definitely assigned in the constructor, and every one of these already is. I am not touching the constructor. Its parameter order has to match the positional casts that `ProfileBinding2` probably makes, and the unstored `divider3`, `subViewContainer` and the three `TabItem` parameters must stay where they are. I am also not introducing arrays or a holder type for the triples. That would rename or hide public fields that the fragment and the subclass reach directly.

Names, types, visibility and finality all stay exactly as they are. Only the order of declarations, their grouping into shared lines, two added comments and the whitespace change, and none of these affects compiled access. `ProfileFragment` reads `(binding as ProfileBindingBase).tabLayout`, and that field is untouched. A subclass writing `filesCountText.setText(...)` or `followersLabel` still reaches the same field, which holds the same view passed in the same constructor position. The `profileImage` and `tabLayout` declarations stay as separate lines because each has a unique type and role.

For example, if the constructor receives a TextView `t1` as `filesCountText`, then `binding.filesCountText == t1` holds both before and after the regrouping. The same holds for `avatarImage`, which now shares a line with `coverButton` and `settingsButton` but is still a distinct `ImageView` field assigned from its own parameter. No test needs to change. A compile of the subclass and the fragment is the real check.

@@ -20,39 +20,25 @@
 import com.evderen.share.ui.profile.ProfileViewModel;
 
 public abstract class ProfileBindingBase extends ViewDataBinding {
-  public final ImageView coverButton;
+  public final ImageView coverButton, settingsButton, avatarImage;
 
   public final Chip editChip;
 
-  public final ImageView settingsButton;
-
   public final View dividerView;
-
-  public final ImageView avatarImage;
 
   public final TextView rankTitleText;
 
-  public final TextView filesLabel;
-
-  public final TextView followersLabel;
-
-  public final TextView followingsLabel;
+  /** Captions over the stat row, in files, followers, followings order. */
+  public final TextView filesLabel, followersLabel, followingsLabel;
 
   public final ShapeableImageView profileImage;
 
   public final TabLayout tabLayout;
 
-  public final TextView subtitleText;
+  /** Values under the captions, in the same order as the labels. */
+  public final TextView filesCountText, followersCountText, followingsCountText;
 
-  public final TextView filesCountText;
-
-  public final TextView followersCountText;
-
-  public final TextView followingsCountText;
-
-  public final TextView spaceText;
-
-  public final TextView nameText;
+  public final TextView subtitleText, spaceText, nameText;
 
   /**
    * Read by the subclass on each binding pass and click; it stays null until a model is set.
